There is no way to take back a request once it has been handed to the shared request queue. If the screen that asked for an image goes away, the download still runs to the end and the listener or error listener is still called on the main thread. It may touch views or state that no longer exist. Because requests run one at a time, an abandoned request also holds up everything queued after it. Callers need a way to cancel a request they added. After cancelling from the main thread, neither callback should ever run for it, and work not yet done should be skipped or cut short.

At present `add` hands a lambda to a single-thread executor. The lambda calls `fetch(request.url)` and then posts `request.listener.onResponse(data)`, or the error callback with a `RequestError`, to `mainHandler`. Once `execute` is called, nothing can stop any of this. The request is not remembered anywhere, so the class has no notion of a request the caller no longer wants. Every queued request is downloaded, and every download ends in a callback on the main looper.

The cost is twofold. The first is correctness: the callback runs after the caller has lost interest, often after an activity or fragment has been torn down. The second is throughput, which the field comment on `executor` already admits: a slow download delays every request queued after it. A cancelled request that is still waiting in the executor's queue should cost nothing. One that is mid-download should stop soon rather than read the whole body.

I want a public `cancel(ByteArrayRequest)` and a record of which requests are still wanted. I key that record by identity with an `IdentityHashMap`. I cannot rely on how `ByteArrayRequest` defines equality, and two separate requests for the same URL must be cancelled separately. The map holds a count, not a plain set membership. The same request object may be added twice today and then gets two callbacks. With a set, the first delivery would clear the entry and silently swallow the second. With a count, `add` increments and every delivery takes one away. Adding the same request twice therefore still yields two callbacks, and `cancel` drops all of them at once. All access goes through `synchronized (pending)`, because the worker thread, the main thread and whatever thread calls `cancel` all touch it.

The guarantee that matters is that no callback runs after a cancel made on the main thread. Checking the record only on the worker thread cannot give that. The worker could finish, post the callback, and the cancel could land before the posted runnable runs. So the last check has to happen inside the posted runnable itself. The new `deliver` helper posts a runnable that first calls `takePending(request)` and only runs the callback if that returns true. That runnable and a main-thread `cancel` both run on the main looper and so cannot interleave. Whichever runs first decides the outcome. A cancel from another thread can still race with a callback that is already running, and the `cancel` javadoc says so rather than promising more.

Skipping and aborting work are optimisations on top of that guarantee. The worker lambda returns at once if `isPending` is false when it finally runs, so a cancelled request waiting in the executor is never fetched. For a download already under way, `fetch` becomes an instance method taking the request. It checks `isPending` after each read of the 8192-byte buffer and throws `CancellationException` once the request is gone. I considered disconnecting the `HttpURLConnection` from the cancelling thread. That would require sharing the live connection across threads, and how a blocked read reacts to a foreign `disconnect` varies. Checking between reads is simple and bounded by one buffer. The existing `finally` still disconnects, so a cancelled fetch releases the connection like a success or the status error does. I update that comment to say so.

`CancellationException` is a `RuntimeException`, so without care it would fall into the existing `IOException | RuntimeException` catch and post a `RequestError`. I catch it first and do nothing. Even if it were posted, `deliver` would drop it, but it should not reach the main thread at all. Other failures keep the exact path they have today: a 404 still produces "HTTP 404 Not Found" and reaches the error listener unchanged, provided the request was not cancelled. The class comment at the top and the class javadoc both describe every request as ending in a callback. I rewrite the class comment at the top to mention cancellation. The statement that requests run one at a time in the order `add` was called stays true.

Two examples. Suppose request A is downloading slowly and request B is queued behind it, and the caller cancels B on the main thread. Today B is fetched after A and `onResponse` runs with its bytes. With the change, `pending` loses B, the worker's first check returns, and no connection is opened and no callback runs. Now suppose A itself is cancelled after three buffers have been read. Today the whole body is read and delivered. With the change, the next loop iteration throws `CancellationException`, `finally` disconnects, the catch swallows it, and the worker moves straight on to the next request.

Callers that only ever do `getInstance(...).add(byteArrayRequest)` behave exactly as before. Their request is counted once, fetched and delivered, and the count returns to zero on delivery, so the map does not grow. A test should pin down four things. Cancelling on the main thread before the posted callback runs suppresses both listeners. A request cancelled while waiting is never fetched. Adding one object twice gives two callbacks. A cancelled request leaves no entry behind.

@@ -2,8 +2,10 @@
  * Runs each ByteArrayRequest on one background thread and reads the whole body over
  * HttpURLConnection. It then posts the bytes to the request's listener, or a RequestError to its
  * error listener, through a Handler on the main looper. Requests run one at a time, in the order
- * add was called. The singleton keeps only the application context's main looper, so it does not
- * hold on to the activity that first asked for it.
+ * add was called. A request can be cancelled: if it has not started it is skipped, if it is
+ * downloading it stops after the current read, and once cancelled on the main thread neither of
+ * its listeners is called. The singleton keeps only the application context's main looper, so it
+ * does not hold on to the activity that first asked for it.
  */
 package request;
 
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,11 @@
      * With a single thread, a slow download delays every request queued after it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How many deliveries each added request still owes. Keyed by identity, so two requests for
+     * the same URL are cancelled separately. Guarded by itself.
+     */
+    private final Map<ByteArrayRequest, Integer> pending = new IdentityHashMap<>();
 
     private RequestQueueHelper(Context context){
         this.mainHandler = new Handler(context.getMainLooper());
@@ -49,19 +59,67 @@
     }
 
     public void add(ByteArrayRequest request){
+        synchronized (pending){
+            Integer count = pending.get(request);
+            pending.put(request, count == null ? 1 : count + 1);
+        }
         executor.execute(() -> {
+            if( !isPending(request) ){
+                return;
+            }
             try {
-                byte[] data = fetch(request.url);
-                mainHandler.post(() -> request.listener.onResponse(data));
+                byte[] data = fetch(request);
+                deliver(request, () -> request.listener.onResponse(data));
+            } catch (CancellationException ex) {
+                // Cancelled while downloading; nobody is waiting for the result.
             } catch (IOException | RuntimeException ex) {
                 RequestError error = new RequestError(ex.getMessage());
-                mainHandler.post(() -> request.errorListener.onErrorResponse(error));
+                deliver(request, () -> request.errorListener.onErrorResponse(error));
             }
         });
     }
 
-    private static byte[] fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * Drops every outstanding delivery of the request. Called on the main thread, neither listener
+     * runs afterwards; from another thread a callback that is already running may still finish.
+     */
+    public void cancel(ByteArrayRequest request){
+        synchronized (pending){
+            pending.remove(request);
+        }
+    }
+
+    private boolean isPending(ByteArrayRequest request){
+        synchronized (pending){
+            return pending.containsKey(request);
+        }
+    }
+
+    private boolean takePending(ByteArrayRequest request){
+        synchronized (pending){
+            Integer count = pending.get(request);
+            if( count == null ){
+                return false;
+            }
+            if( count == 1 ){
+                pending.remove(request);
+            } else {
+                pending.put(request, count - 1);
+            }
+            return true;
+        }
+    }
+
+    private void deliver(ByteArrayRequest request, Runnable callback){
+        mainHandler.post(() -> {
+            if( takePending(request) ){
+                callback.run();
+            }
+        });
+    }
+
+    private byte[] fetch(ByteArrayRequest request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
             int status = connection.getResponseCode();
             // Any status outside 200–299 fails. A 404 from the test server gives "HTTP 404 Not
@@ -73,13 +131,16 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    if( !isPending(request) ){
+                        throw new CancellationException("Request cancelled");
+                    }
                     out.write(buffer, 0, read);
                 }
                 return out.toByteArray();
             }
         } finally {
-            // Runs after both a success and the thrown status error, so the connection is released
-            // either way.
+            // Runs after a success, the thrown status error or a cancellation, so the connection is
+            // released in every case.
             connection.disconnect();
         }
     }
